Every message this SMS service sends carries the single sign name from the configuration, for both the single-template send and the batch send. An application that sends for several brands or departments, each with its own approved signature, cannot choose one per message. Today it has to build a separate service with different properties. Callers should be able to name a sign name on a given send, single or batch, including sends that get split into groups. When they leave it out or pass a blank value, the configured one should still be used, so existing calls behave exactly as before.

The service builds each request the same way. `sendOnce` fills the `SignName` query parameter from `smsProperties.getSignName()`, and `sendBatchOnce` builds a `signNames` array of length `sendTo.length` with `Arrays.fill(signNames , smsProperties.getSignName())`. The signature therefore always comes from the configured properties, never from the caller. The configuration bean is created once with `new AliyunSMSServiceImpl(smsProperties)`, so in practice the whole application sends under one sign name. The gateway accepts a different approved signature on every request, so the only limit here is the service code.

I want an optional per-call sign name, with fallback to the configured one. The fallback rule is `StringUtils.defaultIfBlank(signName, smsProperties.getSignName())`, which matches how the file already handles the product name with `defaultIfBlank`. A null, empty or whitespace-only argument gives the configured value, which keeps existing behaviour. If the configured value is itself null, the result is null, exactly as today. I put the rule in one private helper so the single and batch paths cannot drift apart.

One alternative is a sign-name key inside `templateParam`, similar to the way `product` is injected. I reject it. That map is serialized straight into `TemplateParam`, so a control value would leak into the template variables, and I would have to strip it out again. A second alternative is to set the sign name on the service instance. That would be shared mutable state across threads on a singleton bean, which is worse than the problem. An explicit argument is the clearest option.

For compatibility, the existing public signatures stay. `send(String, Map, String[])` is the `ISmsService` method and keeps its `@Override`. It now just calls a new four-argument `send` with `null`. `sendBatch` and `sendBatchOnce` are public and might be called directly, so their three-argument forms also stay and delegate with `null`. The new overloads add a trailing `String signName`. `sendOnce` is private, so it takes the extra parameter directly. There is no ambiguity with the two-argument content `send`, which still throws `UnsupportedOperationException`.

The grouping logic moves into the new overloads unchanged. For single sends the limit is `sendTo.length <= 1000`, with `Lists.partition(..., 1000)` above that. For batch sends the limit is `<= 100` and groups are paired by index. The chosen sign name goes to every group. A split send must never mix signatures, because the recipients would see different senders for one logical message. The existing comments about partial delivery and the `IndexOutOfBoundsException` when there are too few parameter groups remain true, so they stay with the moved code.

In the batch path, the per-number array still comes from one value repeated `sendTo.length` times. The value is now the resolved sign name instead of the raw property. The comment above it says "the same configured name", which becomes false when an override is given. I rewrite it to say the resolved name, whether passed in or configured, is repeated.

Example one: `send("SMS_1", {code=1234}, ["13800000000"])` with the configured sign name "Shop". Today the request has `SignName=Shop`. Afterwards the three-argument call passes `null`, the helper resolves "Shop", and the request is the same. If the caller uses the new overload with "Clinic", the request carries `SignName=Clinic` and everything else (`PhoneNumbers`, `TemplateCode`, `TemplateParam` with the injected `product`) is as before. Passing "   " resolves to "Shop".

Example two: `sendBatch` with 250 numbers, 250 parameter maps and the override "Clinic". The groups are 100, 100 and 50, as now. Each `sendBatchOnce` call gets "Clinic", and each `SignNameJson` is an array of that many "Clinic" entries. Under the current code, the same call can only produce arrays of the configured name.

Edge cases: the override is not trimmed or checked against the approved signatures. An unapproved name makes the gateway return a non-"OK" `Code`, which already goes through the existing `SendException` path with the raw body logged. I keep that and add no local validation, since only the gateway knows which signatures are approved. A null override is not an error; it means "use the default". The override applies to the whole call, not per recipient. Per-recipient signatures in batches would need a parallel list and a different contract, and that goes beyond this request.

A test should check the request the client receives, using a mocked or overridden `getClient()`. For the three-argument forms it should assert that `SignName` and `SignNameJson` equal the configured value. It should assert that the override reaches every group of a partitioned single send (for example 2500 numbers) and every group of a batch send. It should also assert that blank and null overrides fall back to the property value. No configuration or wire format changes; only the value placed in existing parameters does.

@@ -73,15 +73,29 @@
      */
     @Override
     public void send(String templateCode, Map<String, Object> templateParam, String[] sendTo) throws Exception {
-        // Groups hold up to 1000 numbers. For example, 2500 numbers become groups of 1000, 1000
+        send(templateCode, templateParam, sendTo, null);
+    }
+
+    /**
+     * 短信发送(指定签名)
+     * @param templateCode 模板标识
+     * @param templateParam 模板参数
+     * @param sendTo 手机号码
+     * @param signName 短信签名, 为空时使用配置的签名
+     */
+    public void send(
+            String templateCode, Map<String, Object> templateParam, String[] sendTo, String signName
+    ) throws Exception {
+        // The same sign name is used for every group. Groups hold up to 1000 numbers. For
+        // example, 2500 numbers become groups of 1000, 1000
         // and 500, giving three requests. A failing group throws, so later groups are not sent,
         // while earlier groups have already gone out.
         if (sendTo.length <= 1000) {
-            sendOnce(templateCode, templateParam, sendTo);
+            sendOnce(templateCode, templateParam, sendTo, signName);
         } else {
             List<List<String>> groups = Lists.partition(Arrays.asList(sendTo), 1000);
             for (List<String> group : groups) {
-                sendOnce(templateCode, templateParam, Iterables.toArray(group, String.class));
+                sendOnce(templateCode, templateParam, Iterables.toArray(group, String.class), signName);
             }
         }
     }
@@ -99,7 +113,7 @@
      * @param sendTo 手机号码
      */
     private void sendOnce(
-            String templateCode, Map<String, Object> templateParam, String[] sendTo
+            String templateCode, Map<String, Object> templateParam, String[] sendTo, String signName
     ) throws ClientException, SendException {
         // Copied so the caller's map is not changed by the added key.
         Map<String, Object> param = new HashMap<>(templateParam);
@@ -113,7 +127,7 @@
         request.setSysAction("SendSms");
         // All numbers in this group go in one comma-joined parameter.
         request.putQueryParameter("PhoneNumbers", StringUtils.join(sendTo, ","));
-        request.putQueryParameter("SignName", smsProperties.getSignName());
+        request.putQueryParameter("SignName", resolveSignName(signName));
         request.putQueryParameter("TemplateCode", templateCode);
         request.putQueryParameter("TemplateParam", JSON.toJSONString(param));
         CommonResponse response = getClient().getCommonResponse(request);
@@ -138,18 +152,32 @@
     public void sendBatch(
             String templateCode, List<Map<String, Object>> templateParam, String[] sendTo
     ) throws ClientException, SendException {
+        sendBatch(templateCode, templateParam, sendTo, null);
+    }
+
+    /**
+     * 短信批量发送(指定签名)
+     * @param templateCode 模板标识
+     * @param templateParam 模板参数
+     * @param sendTo 手机号码
+     * @param signName 短信签名, 为空时使用配置的签名
+     */
+    public void sendBatch(
+            String templateCode, List<Map<String, Object>> templateParam, String[] sendTo, String signName
+    ) throws ClientException, SendException {
+        // The same sign name is used for every group.
         // Up to 100 numbers go out in one call. Above that, both lists are cut into groups of 100
         // and paired by index. For example, 250 numbers give groups of 100, 100 and 50, and group
         // i uses parameter group i. templateParam must have at least as many groups as the
         // numbers, or paramGroups.get(i) throws IndexOutOfBoundsException.
         if (sendTo.length <= 100) {
-            sendBatchOnce(templateCode, templateParam, sendTo);
+            sendBatchOnce(templateCode, templateParam, sendTo, signName);
         } else {
             List<List<Map<String, Object>>> paramGroups = Lists.partition(templateParam, 100);
             List<List<String>> sendToGroups = Lists.partition(Arrays.asList(sendTo), 100);
             int size = sendToGroups.size();
             for (int i = 0; i < size; i++) {
-                sendBatchOnce(templateCode, paramGroups.get(i), Iterables.toArray(sendToGroups.get(i), String.class));
+                sendBatchOnce(templateCode, paramGroups.get(i), Iterables.toArray(sendToGroups.get(i), String.class), signName);
             }
         }
     }
@@ -163,10 +191,30 @@
     public void sendBatchOnce(
             String templateCode, List<Map<String, Object>> templateParam, String[] sendTo
     ) throws ClientException, SendException {
-        // SendBatchSms takes one sign name per number, so the same configured name is repeated to
-        // match sendTo's length.
+        sendBatchOnce(templateCode, templateParam, sendTo, null);
+    }
+
+    /**
+     * 解析短信签名: 传入签名为空时使用配置的签名
+     */
+    private String resolveSignName(String signName) {
+        return StringUtils.defaultIfBlank(signName, smsProperties.getSignName());
+    }
+
+    /**
+     * 短信批量发送一次(指定签名)
+     * @param templateCode 模板标识
+     * @param templateParam 模板参数
+     * @param sendTo 手机号码
+     * @param signName 短信签名, 为空时使用配置的签名
+     */
+    public void sendBatchOnce(
+            String templateCode, List<Map<String, Object>> templateParam, String[] sendTo, String signName
+    ) throws ClientException, SendException {
+        // SendBatchSms takes one sign name per number, so the resolved name (passed in or
+        // configured) is repeated to match sendTo's length.
         String[] signNames = new String[sendTo.length];
-        Arrays.fill(signNames , smsProperties.getSignName());
+        Arrays.fill(signNames , resolveSignName(signName));
         String productName = StringUtils.defaultIfBlank(smsProperties.getProductName(), "");
     	// Each recipient's parameter map is copied and gets the same product entry, so the
     	// caller's maps stay unchanged.
